When the item behind the bottom button is set to null, the button keeps the text, background, click listener and size of the item that has gone. The page goes on showing an action that no longer applies, and a tap still reaches the old listener. A page should be able to ask for the button to be hidden while no item is bound, and to have it come back once an item is set or the page withdraws the request. This must be opt-in: pages that do not ask for it keep today's behaviour, including the button's visibility being left alone.

The body of `executeBindings` that touches the button sits under `if (viewModel != null)`, and the comment above it says plainly what follows: with no item, whatever an earlier bind put on the view stays there. The two `updateRegistration` calls do let go of the old observables, so a departed item can no longer trigger rebinds, but the button itself looks and behaves as if the item were still current. For a button whose whole meaning comes from its item, that is a trap for any page that clears the item to say there is nothing to do here.

I do not want to change that for everybody. The header comment documents that the view keeps its previous state, and some page may rely on it, for instance by clearing the item briefly and setting another. The binding is built by the data binder mapper from just a component and a view, so the constructor is no place for a choice either. A setter on the binding, off by default, lets a page opt in and leaves construction as it is.

The other candidate is to blank the button: null text, null background, no listener. That leaves an empty strip at the old item's height, and it raises the question of what the layout's own background and height were. Hiding avoids all of that. A `GONE` view takes no touches and no room, so the stale content is harmless, and the next item overwrites it anyway. The cost is that the old listener, and whatever it holds, stays attached until the next item arrives, which is exactly what happens today. It also means that switching the option off with no item bound returns the button in its familiar previous state, not half stripped.

Visibility needs some care, because at the moment this code never sets it in the bind step. If I wrote `VISIBLE` on every bind with an item, a button that a layout or page had deliberately made invisible would pop up. So the binding remembers the visibility it found when it hid the button and puts back that value only if it was the one that did the hiding. I use -1 for "not hidden by us", which cannot collide with the platform's visibility constants. With the option off and never used, the helper finds -1 and does nothing.

Take a button showing "Pay" with visibility `VISIBLE`, and then `setViewModel(null)`. Today the next bind skips the block and "Pay" stays on screen with its listener. With the option on, that bind stores `VISIBLE`, sets `GONE`, and the button disappears; a later item with the text "Send" restores `VISIBLE` and fills in the new text in the same pass. With the option off, the result is the same "Pay" button as today.

Two null binds in a row are the case most likely to go wrong. If the second one saved the visibility again it would record `GONE`, and the button would never return. The check for -1 before saving prevents that. A button that is already `GONE` when we hide it is saved as `GONE` and stays so afterwards, which is right. If a page changes the visibility itself while the binding has the button hidden, the saved value wins on return; I accept that and say so in the setter's comment.

The setter has to cause a bind, since a page may switch the option while the item is already null. I follow `setViewModel`: store the field, raise a bit in `mDirtyFlags` under the lock, then call `super.requestRebind()`. The bit is a new one, 0x4, and the comment listing the bits grows to match. Setting the same value twice returns early, so it schedules nothing.

A test should pin the default first: a null item with the option off leaves text and visibility alone. Then, with it on, it should check that null hides, that a second null bind followed by an item shows the button again, that an originally `INVISIBLE` button returns as `INVISIBLE`, and that switching the option off while no item is bound brings the button back.

@@ -4,7 +4,8 @@
  * are re-registered into slots 1 and 2 on every bind, so edits to either trigger a rebind.
  * executeBindings copies the text, background and click handling onto the TextView. It resizes the
  * view only when the requested height differs from its current layout height. With a null item the
- * registrations are cleared and the view keeps its previous state.
+ * registrations are cleared and the view keeps its previous state, except that the button is hidden
+ * until the next item if setHideWhenUnbound(true) was called.
  */
 package com.zalrimex.app.binding;
 
@@ -28,8 +29,12 @@
     }
     private final android.widget.FrameLayout mboundView0;
     public final android.widget.TextView buttonText;
-    // 0x1 view model, 0x2 full rebind
+    // 0x1 view model, 0x2 full rebind, 0x4 hide option
     private long mDirtyFlags = -1;
+    // Whether the button is hidden while no item is bound.
+    private boolean mHideWhenUnbound = false;
+    // The visibility to put back after this binding hid the button, or -1 while it has not.
+    private int mSavedVisibility = -1;
 
     public BottomButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two mapped slots: [0] root FrameLayout, [1] the button TextView.
@@ -86,6 +91,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is hidden while no item is bound. Off by default, which leaves the
+     * button's visibility alone. Once an item is set or the option is switched off, the button gets
+     * back the visibility it had when it was hidden, even if that was changed in between.
+     */
+    public void setHideWhenUnbound(boolean hideWhenUnbound) {
+        if (this.mHideWhenUnbound == hideWhenUnbound) {
+            return;
+        }
+        this.mHideWhenUnbound = hideWhenUnbound;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void updateButtonVisibility(boolean hide) {
+        if (hide) {
+            // Save only once, or a second bind without an item would record GONE.
+            if (mSavedVisibility == -1) {
+                mSavedVisibility = this.buttonText.getVisibility();
+                this.buttonText.setVisibility(View.GONE);
+            }
+        } else if (mSavedVisibility != -1) {
+            this.buttonText.setVisibility(mSavedVisibility);
+            mSavedVisibility = -1;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the view model (slot 0) or one of its observable fields changed: read everything again
@@ -114,8 +148,9 @@
         // item unregisters them, so a replaced item's fields stop triggering rebinds.
         updateRegistration(1, text);
         updateRegistration(2, height);
+        updateButtonVisibility(viewModel == null && mHideWhenUnbound);
         // With no item, the text, background, listener and size set by an earlier bind stay on the
-        // view.
+        // view, whether or not it is hidden.
         if (viewModel != null) {
             final com.zalrimex.app.viewmodel.view.BottomButtonItem item = viewModel;
             // A null observable or null value gives setText(null), which shows empty text.
